The pro promotion banner on the account screen decides once, when it is built, whether to show itself. A user who taps it, upgrades on the promotion screen and comes back still sees the upgrade banner. The same happens when the banner is reattached after the pro flag changed. It only refreshes if some caller remembers to call `updateVisibility`.

The banner should re-check the pro flag whenever it is attached or its window becomes visible again, and hide itself as soon as the user is pro. The hosting screen should also be able to register to hear when the banner switches between shown and hidden, so it can adjust the surrounding layout.

Today `initView` inflates the layout and injects the navigator and user details. It makes the whole view clickable to open the pro promotion, then calls `updateVisibility` exactly once. `updateVisibility` reads `Virtuagym.prefs.isProUser()` and sets the view to 8 (GONE) for pro users and 0 (VISIBLE) for everyone else. Nothing calls it again from inside the class. The header comment says as much: visibility is set once, and refreshing after the flag changes is left to outside code.

That is a real gap, because the banner's own click handler is the most likely way for the flag to change. `getNavigator().openProPromotion()` takes the user to another screen. If they upgrade there and press back, the account screen's window becomes visible again, but this view never looks at the flag. The banner keeps advertising an upgrade the user already has. Unless every host remembers to call `updateVisibility` in its own lifecycle, the banner is stale.

I want the view to own this itself. Android already tells a view both moments that matter. `onAttachedToWindow` fires when the view joins a window, including when it is reattached after being detached for a while. `onWindowVisibilityChanged` fires when the hosting window is hidden or shown, which covers returning from the promotion screen. A ViewGroup dispatches window visibility changes to all of its children whatever their own visibility, and attach happens regardless too. So a banner that has set itself GONE still gets these calls and can come back if the flag flips the other way. I only react when the window visibility is 0 (VISIBLE). Hidden windows need no work, and checking then would just read preferences for nothing.

One alternative is to listen for shared-preference changes on the pro flag. That would react instantly, but the only thing this class uses on `Virtuagym.prefs` is `isProUser()`. I don't want to assume a registration API on that object. Registering would also need careful unregistering to avoid leaking the view. Window visibility and attach callbacks need no bookkeeping and are enough, because the banner only matters while it is on screen. Another alternative is to leave refreshing to the host. That is the current state, and it is the problem.

The second half of the need is the host's layout. When the banner goes GONE, the screen around it may want to hide a divider or change spacing. Today it has no way of knowing the banner changed. I add a small nested listener interface and a public setter that takes a listener or null to clear it. `updateVisibility` notifies it with a boolean that says whether the banner is now shown. Keeping the interface nested keeps it tied to this view, and it needs no imports.

To make notifications meaningful, `updateVisibility` first works out the target visibility (8 or 0, as before). It compares that with `getVisibility()` and returns early when nothing changes. Without that, every return to the screen would fire the listener even though nothing moved. Skipping `setVisibility` when the value is already equal changes no visible behaviour. The uninitialized-property check on `userDetails` stays first, exactly as now, so calling before injection still throws the same way. In the constructor path the listener is still null when `initView` runs `updateVisibility`, so no callback fires during construction. The host only hears about later changes, which is what it can act on.

There is one edge case. If the layout that includes the banner sets it to INVISIBLE (4), the first check sees 4, which is neither 8 nor 0. It then sets the right value, and a listener registered later still only hears real transitions from then on. Another edge case is the order of attach and window visibility. On first show, both callbacks may run. The first one brings the view to the right state and the second returns early, so the listener fires at most once per real change.

Take a non-pro user. They open the account screen, so `isProUser()` is false and the banner is VISIBLE. They tap it, upgrade, and press back. With the current lines the view stays at 0 (VISIBLE) until some outside call. With the new lines, `onWindowVisibilityChanged(0)` runs `updateVisibility`. The target becomes 8, which differs from the current 0, so the banner goes GONE and the listener receives `false`. The reverse also works: a pro user whose pro status lapses sees the banner become VISIBLE on the next return, with the listener receiving `true`. A repeat return with the flag unchanged computes the same value, returns early and sends no callback.

The `ActivityComponent.inject(ProPromotionView)` signature is untouched. So are the public getters, setters and `updateVisibility`, so existing callers compile and behave as before. The only visible differences are the automatic refreshes and the new optional listener. The header comment currently claims visibility is set once, which becomes false, so I rewrite it to describe the automatic refresh and the listener.

A test should construct the view with prefs reporting non-pro and register a recording listener. It should then flip the flag to pro and dispatch window visibility 0. The test asserts visibility 8 and a single `false` callback. Dispatching again should produce no second callback. Dispatching a hidden window visibility should not change anything even if the flag flips in between, until the window becomes visible again.

@@ -1,8 +1,11 @@
 /*
  * Promotion banner for the pro upgrade, visible only to users who are not pro. On construction it
  * inflates its layout and injects the navigator and user details. It then makes the whole view
- * open the pro promotion screen on tap and sets its visibility once from the pro flag in shared
- * prefs. updateVisibility is public, so visibility can be refreshed after that flag changes.
+ * open the pro promotion screen on tap and sets its visibility from the pro flag in shared prefs.
+ * The flag is checked again whenever the view is attached or its window becomes visible, so the
+ * banner hides itself after an upgrade on the promotion screen. updateVisibility stays public for
+ * callers that change the flag while the screen is showing, and a listener can be registered to
+ * hear when the banner switches between shown and hidden.
  */
 package velrato.android.virtuagym.structure.presentation.screen.home.account.view.pro;
 
@@ -28,6 +31,16 @@
 
     @Inject
     public UserDetails userDetails;
+
+    /**
+     * Notified whenever the banner switches between shown and hidden, so the hosting screen can
+     * adjust the views around it.
+     */
+    public interface OnPromotionVisibilityChangedListener {
+        void onPromotionVisibilityChanged(boolean visible);
+    }
+
+    private OnPromotionVisibilityChangedListener visibilityChangedListener;
 
     public ProPromotionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +84,14 @@
         this.userDetails = userDetails;
     }
 
+    /**
+     * Registers the listener for shown/hidden changes; pass null to stop listening. It is not
+     * called for the state the banner already has, only for later changes.
+     */
+    public final void setOnPromotionVisibilityChangedListener(OnPromotionVisibilityChangedListener listener) {
+        this.visibilityChangedListener = listener;
+    }
+
     private final void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.widget_pro_promotion_view, this, true);
         // Injection must run before updateVisibility, which throws while userDetails is still
@@ -86,6 +107,23 @@
         updateVisibility();
     }
 
+    @Override // android.view.View
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The pro flag may have changed while the view was detached.
+        updateVisibility();
+    }
+
+    @Override // android.view.View
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // 0 is View.VISIBLE: the screen is showing again, e.g. after returning from the pro
+        // promotion screen, where the user may just have upgraded.
+        if (visibility == 0) {
+            updateVisibility();
+        }
+    }
+
     public final void updateVisibility() {
         UserDetails userDetails2 = this.userDetails;
         if (userDetails2 == null) {
@@ -93,10 +131,15 @@
         }
         // 8 is View.GONE, so the banner takes no space for pro users; 0 is View.VISIBLE for
         // everyone else.
-        if (Virtuagym.prefs.isProUser()) {
-            setVisibility(8);
-        } else {
-            setVisibility(0);
+        int newVisibility = Virtuagym.prefs.isProUser() ? 8 : 0;
+        // Repeated refreshes with an unchanged flag do nothing and notify nobody.
+        if (getVisibility() == newVisibility) {
+            return;
+        }
+        setVisibility(newVisibility);
+        OnPromotionVisibilityChangedListener listener = this.visibilityChangedListener;
+        if (listener != null) {
+            listener.onPromotionVisibilityChanged(newVisibility == 0);
         }
     }
 }
